The chart tests leave several promised behaviours unchecked. Nothing shows that the chart draws the current member's readings rather than someone else's once the member changes. Nothing shows that a fresh reading lands after the saved ones. Nothing shows that °F labels replace the °C ones instead of appearing beside them. The alarm-icon check never covers a point strictly above the threshold or a moved threshold. The helper that collects drawn text also misses every drawText overload but one, so "not drawn" checks are weaker than they look. These cases should be pinned down so regressions in the chart tab surface.

The chart tests check what the chart draws through drawnTexts. That helper hands the chart an anonymous Canvas and records every string passed to drawText(String, float, float, Paint). The first test puts three body readings and one object reading in place and asserts that the body values appear in saved order and that "30.0" does not appear. After clicking f_tv it asserts that the °F values appear. The second test shows the chart following a new reading, a mode change and a switch to a member with no records. The third builds chart entries directly through ChartUtil.getEntryData and reads back the icon resource of each entry.

The weakest spot is the helper. Its own comment says only one overload is overridden, so text drawn through drawText(char[], ...), drawText(String, int, int, ...) or drawText(CharSequence, int, int, ...) never reaches the list. Positive checks such as containsAll are only as good as the chart's habit of using that single overload. Negative checks like !texts.contains("30.0") are worse. They pass whenever the string goes through another overload, whether or not it is drawn. I want the helper to record all four plain drawText overloads. Each one adds exactly the characters it is asked to draw: new String(text, index, count) for the array form, substring(start, end) for the String range form, and subSequence(start, end).toString() for the CharSequence form. The comment that now admits the gap then names what is still out of reach, which is text drawn along a path or as a run.

I considered swapping the anonymous Canvas for a shadow-based capture. The file already relies on overriding Canvas, though, and an override per overload keeps the helper self-contained and obvious. Overriding in a subclass also cannot double-count. The chart calls one overload for each string it draws, and only that override runs.

The first test switches to °F and checks only that the new numbers are present. If the chart drew a second data set next to the old one, or failed to clear its cached labels, 37.0, 38.0 and 36.5 would still be drawn and the test would pass. I keep the °F texts in a local. I assert the same three values as before, now with the list as the failure message. I also assert that none of the °C labels remains. The order check is repeated for 98.6, 100.4 and 97.7, which pins that conversion keeps the oldest-first order instead of resorting. The x labels are "HH:mm" and "yyyyMMdd" strings, so they cannot collide with a label like "37.0".

The member switch is tested only toward a member with nothing recorded. That proves the chart reloads on the bus event with code 20. It does not prove the reload queries the new current member. A chart that dropped its data on every member event would pass just as well. A new test gives Ann a 37.0 reading and Bob a 38.5 reading. It makes Ann current through setUserBean before the activity is built, so the test does not depend on which saved member ends up current by default. It first asserts 37.0 is drawn and 38.5 is not. Then it makes Bob current, posts the code 20 event and idles, and asserts the chart stays visible with 38.5 drawn and 37.0 gone.

Following new readings is covered only from an empty chart, where any order is right. A second new test saves a 38.0 body reading for Ann, builds the activity, then feeds the body frame "00001A010172". The second test already decodes that frame as 37.0 °C in body mode. With the first test's rule that value labels come in x order, the new test asserts both labels appear and that "38.0" comes before "37.0". A chart that inserted live readings at the front, or sorted them by value, fails here. It relies on reading() storing the reading for the current member without an extra idle. The second test does the same before checking visibility.

For the icons, today's records are 37.4 and 37.5 with mAlarmValue at 37.5. Currently the alarm-on expectation is [icon16, icon17], and that only shows that equality counts. A comparison that wrongly used == would also give that result. I add a third record of 38.0. With the alarm off the expected list becomes [icon16, icon16, icon16]. With it on the list becomes [icon16, icon17, icon17], so the above-threshold point must get the alarm icon too.

I also lower mAlarmValue to 37.0 while the alarm is on and expect [icon17, icon17, icon17]. That pins that the threshold is read at each getEntryData call rather than captured once. I chose 37.0 rather than 37.4 on purpose. 37.4f is not exactly representable, and a lowered threshold of exactly a record's value would make the assertion hang on how the record's float is carried through. 37.0 is below every point by a clear margin.

The mode 1 check follows the lowered threshold. That makes it stronger than before. Every point is now above the threshold, and all three still have to come back icon16, so the mode really is what withholds the icon. Its comment is reworded to say all points are above the threshold.

No existing assertion is dropped. The old two-element icon lists become three-element lists covering the same two records plus the new one. The first test's °F containsAll stays, now on the local. The absence of "30.0" is checked exactly as before, and it becomes meaningful through the wider capture.

One risk with the wider helper is that a chart label drawn through a range overload could now show up as a new string. In that case a positive check still passes and a negative check gets stricter, which is the intent. Should any test start failing because of the broader capture, the failure would point at text drawn where the test assumed none was drawn.

No new imports are needed. CharSequence and String are in java.lang. Arrays, List, RxBus, RxBusBean, BaseApplication, UserBean and RecordBean are all already imported. The new tests call only helpers the file already calls the same way: savedMember, savedRecord, reading, idle and drawnTexts.

@@ -66,7 +66,14 @@
 
         click(main.findViewById(R.id.f_tv));
         // f_tv switches the unit: 37.0, 38.0 and 36.5 °C become 98.6, 100.4 and 97.7 °F.
-        assertTrue(drawnTexts(chart).containsAll(Arrays.asList("98.6", "100.4", "97.7")));
+        List<String> fahrenheit = drawnTexts(chart);
+        assertTrue(fahrenheit.toString(), fahrenheit.containsAll(Arrays.asList("98.6", "100.4", "97.7")));
+        // The °F labels replace the °C ones rather than being drawn beside them, and the order
+        // stays oldest first.
+        assertTrue(fahrenheit.toString(),
+                !fahrenheit.contains("37.0") && !fahrenheit.contains("38.0") && !fahrenheit.contains("36.5"));
+        assertTrue(fahrenheit.indexOf("98.6") < fahrenheit.indexOf("100.4")
+                && fahrenheit.indexOf("100.4") < fahrenheit.indexOf("97.7"));
     }
 
     @Test
@@ -95,20 +102,61 @@
     }
 
     @Test
+    public void chartShowsOnlyTheCurrentMembersReadings() {
+        UserBean ann = savedMember("Ann");
+        savedRecord(ann, 37.0f, 0);
+        UserBean bob = savedMember("Bob");
+        savedRecord(bob, 38.5f, 0);
+        BaseApplication.get().setUserBean(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LineChart chart = main.findViewById(R.id.chart);
+
+        List<String> texts = drawnTexts(chart);
+        assertTrue(texts.toString(), texts.contains("37.0") && !texts.contains("38.5"));
+        // Once Bob is current, the bus event with code 20 makes the chart reload with his readings
+        // in place of Ann's.
+        BaseApplication.get().setUserBean(bob);
+        RxBus.getDefault().post(new RxBusBean(20, null));
+        idle();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        texts = drawnTexts(chart);
+        assertTrue(texts.toString(), texts.contains("38.5") && !texts.contains("37.0"));
+    }
+
+    @Test
+    public void aNewReadingIsDrawnAfterTheSavedOnes() {
+        UserBean ann = savedMember("Ann");
+        savedRecord(ann, 38.0f, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LineChart chart = main.findViewById(R.id.chart);
+
+        reading("00001A010172"); // 37.0 °C, body
+        List<String> texts = drawnTexts(chart);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("38.0", "37.0")));
+        // Value labels come in x order, so the live reading sits after the saved one.
+        assertTrue(texts.indexOf("38.0") < texts.indexOf("37.0"));
+    }
+
+    @Test
     public void pointsAtOrAboveTheThresholdGetTheAlarmIconInBodyModeOnly() {
         UserBean ann = savedMember("Ann");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<RecordBean> records = Arrays.asList(savedRecord(ann, 37.4f, 0), savedRecord(ann, 37.5f, 0));
-        // The threshold is set straight on the application; with mIsAlarm still false both points
-        // get icon16.
+        List<RecordBean> records = Arrays.asList(savedRecord(ann, 37.4f, 0), savedRecord(ann, 37.5f, 0),
+                savedRecord(ann, 38.0f, 0));
+        // The threshold is set straight on the application; with mIsAlarm still false all three
+        // points get icon16.
         BaseApplication.get().mAlarmValue = 37.5f;
-        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon16), icons(main, records));
+        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon16, R.mipmap.icon16), icons(main, records));
         BaseApplication.get().mIsAlarm = true;
-        // With the alarm on, 37.5 equals the threshold and gets icon17; 37.4 stays icon16.
-        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon17), icons(main, records));
-        // In mode 1 neither point gets the alarm icon, even at the threshold.
+        // With the alarm on, 37.5 equals the threshold and 38.0 lies above it, so both get icon17;
+        // 37.4 stays icon16.
+        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon17, R.mipmap.icon17), icons(main, records));
+        // The threshold is read again on every build: at 37.0 every point lies above it.
+        BaseApplication.get().mAlarmValue = 37.0f;
+        assertEquals(Arrays.asList(R.mipmap.icon17, R.mipmap.icon17, R.mipmap.icon17), icons(main, records));
+        // In mode 1 no point gets the alarm icon, even though all lie above the threshold.
         BaseApplication.get().setMode(1);
-        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon16), icons(main, records));
+        assertEquals(Arrays.asList(R.mipmap.icon16, R.mipmap.icon16, R.mipmap.icon16), icons(main, records));
     }
 
     private static List<Integer> icons(MainActivity main, List<RecordBean> records) {
@@ -124,13 +172,28 @@
      */
     private static List<String> drawnTexts(LineChart chart) {
         final List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through other overloads is not recorded.
+        // Every plain drawText overload is overridden and records exactly the characters it is
+        // asked to draw; text drawn along a path or as a run is not recorded.
         chart.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
         });
         return texts;
     }
